The message templates carry placeholders ({mob}, {requested-type}, {price}, {order-amount}, {spawner/s}) and & colour codes. The two price settings are loaded next to them. Yet nothing here turns a template into finished text. Each caller has to repeat the token replacement, the pluralising of {spawner/s}, the colour translation and the price formatting, and the configured number of price decimals is never applied. I want the message set to render any of its templates itself, with consistent price formatting and safe handling of a negative decimals setting. The stored values and the config keys should stay as they are.

Today this class is a bag of strings. The constructor reads each template once with a fallback, then keeps the two price settings, currency_symbol and price_decimals, as plain public fields. The comments spell out which tokens each group of templates uses. The comment above the break defaults even warns that any code formatting these must replace the same tokens. That warning is the weakness. The knowledge of which tokens exist lives here, but the work of replacing them is pushed onto every caller, and nothing checks that they all do it the same way.

The price settings show the same gap. price_decimals is read with a fallback of 2, but no line in this class uses it. One caller builds a price string as currency_symbol plus a number, and it probably never rounds to the configured decimals. So a config that asks for two decimals can still produce "$1500.0" or a long binary tail, depending on the number passed in.

I want two public methods. formatPrice(double) joins currency_symbol with the amount, formatted to price_decimals places. render(template, mob, price, orderAmount) fills every placeholder these templates use and translates & colour codes into the form Bukkit sends. Both methods read the fields when they are called, not when the object is built. The constructor's note that the fields stay public and can be changed afterwards therefore still holds: a changed currency_symbol shows up in the next rendered message.

The class already separates break, place, craft, egg-transform and command-transform sections. One could give each section its own formatter, but that would split the token handling the comments are trying to keep in one place. One render call covers all five sections. The command-transform templates use {requested-type} where the others use {mob}. I write the same mob name into both tokens, so it does not matter which family a template comes from. The disabled, not-a-spawner and invalid-amount texts carry no placeholder, so every replacement on them is a no-op and only the colour codes change.

For pluralising, {spawner/s} becomes "spawner" when orderAmount is exactly 1 and "spawners" for anything else, including 0. That matches English for a count of zero. {order-amount} is written with String.valueOf, so a count of 3 reads "3".

For prices I use String.format with Locale.ROOT and a "%.Nf" pattern. Locale.ROOT means the decimal separator is always a dot, whatever the server's default locale is. Without it, a server in a comma locale would print "$12,50", which looks odd next to a dollar symbol. The settings read getInt, so a config can hold a negative price-decimals value, and a pattern like "%.-1f" would throw. I clamp with Math.max(0, price_decimals) inside formatPrice. The field itself keeps exactly what was read, so nothing that reads price_decimals directly sees a different value, and the stored setting is untouched.

Colour translation goes through ChatColor.translateAlternateColorCodes with '&'. It comes from the same Bukkit API the file already imports FileConfiguration from, so it adds no new dependency. The mixed-style comment stays true: some defaults start with &c or &a and some have none. Translation only touches & codes that are there, so templates without them pass through unchanged. The five break keys that fall back to an empty string need no special case. Replacing tokens in "" and translating it both give "", so a caller can still treat an empty rendered result as "send nothing".

Take the craft-insufficient default, "&cYou need &e{price}&c to craft {order-amount} {mob} {spawner/s}.", with mob "Zombie", price 1500 and orderAmount 3, and price_decimals at its fallback of 2. Today this class returns only the raw template, and the caller has to do everything. With the new code, render returns "§cYou need §e$1500.00§c to craft 3 Zombie spawners.". With orderAmount 1 the end reads "1 Zombie spawner.". A second case: price_decimals set to -1 in the config and formatPrice(5) gives "$5", where a naive pattern built from the raw field would throw.

Beyond the two methods, three comments have to change so they stay accurate. The header gains a sentence saying the class renders its own templates. The placeholder comment now points to render while still warning hand-written formatting to keep the same tokens. The currency comment notes that formatPrice applies the two values it reads. The price_decimals javadoc says a negative value is treated as zero when formatting, while the field keeps the raw number. The imports gain ChatColor and java.util.Locale. Existing callers are unaffected. The two ConfigManager classes still build the object with the same constructor, and the util one reads messages.currency_symbol exactly as before, because no field, key or fallback changes.

A test should pin down the following. The plural switch at exactly 1 versus 0 and 3. The dot separator under a non-English default locale. Zero decimals producing no trailing dot. A negative decimals value not throwing, while price_decimals still holds the negative number afterwards. A command-transform template getting the mob in {requested-type}. An empty break template rendering to an empty string. A & colour code being translated while a template without codes comes back unchanged apart from its tokens. A null mob would throw from String.replace. I leave that as it is, since every template family needs a real name.

@@ -3,13 +3,17 @@
  * passed in, once, inside the constructor. Every key is read with a fallback, so a missing key
  * yields the built-in text, and nothing is re-read later, so a changed config only shows up in a
  * newly built instance. Keys are grouped by prefix into break, place, craft, egg-transform and
- * command-transform sections.
+ * command-transform sections. Templates can be rendered here as well: placeholders are filled,
+ * prices are formatted with the loaded currency settings and & colour codes are translated.
  */
 package com.selvitro.constructors;
 
 import com.selvitro.SelviTro;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 public class MessageConstructor {
     public String no_break_permission;
@@ -38,7 +42,8 @@
     public String command_transform_invalid_order_amount;
     public String currency_symbol;
     /**
-     * Number of decimal places for prices, read as an integer with a fallback of 2.
+     * Number of decimal places for prices, read as an integer with a fallback of 2. formatPrice
+     * treats a negative value as zero; the field itself keeps the number that was read.
      */
     public int price_decimals;
 
@@ -49,8 +54,8 @@
      */
     public MessageConstructor(SelviTro plugin, FileConfiguration config) {
         // Break, place, craft and egg-transform defaults carry the {mob} placeholder. Craft
-        // messages also use {price}, {order-amount} and {spawner/s}. Any code that formats these
-        // must replace the same tokens.
+        // messages also use {price}, {order-amount} and {spawner/s}. render fills every one of
+        // these tokens; any code that still formats these by hand must replace the same tokens.
         no_break_permission = config.getString("break-messages.no-permission-to-break", "❌ You don't have permission to break {mob} spawners!");
         // Unlike the other defaults, these five break keys fall back to an empty string rather
         // than a sentence.
@@ -76,7 +81,8 @@
         egg_transform_same_type = config.getString("transform-with-egg-messages.transform-same-type", "❌The spawner is already of type {mob}.");
         // Command-transform templates name the target with {requested-type} instead of {mob},
         // alongside {price}; the disabled, not-a-spawner and invalid-amount texts carry no
-        // placeholder.
+        // placeholder. render writes the mob name into both {mob} and {requested-type}, so the
+        // same call serves either family of templates.
         command_transform_not_allowed = config.getString("transform-command-messages.transform-disabled", "&c❌ Sorry but this server does not allow spawner transformations with this command!");
         command_transform_no_permission = config.getString("transform-command-messages.no-permission-to-transform", "❌ You don't have permission to transform spawners to {requested-type}.");
         command_transform_success = config.getString("transform-command-messages.transform-success", "&aCharged &e{price}&a for succesfully transforming the spawner to {requested-type}.");
@@ -86,8 +92,35 @@
         command_transform_invalid_order_amount = config.getString("transform-command-messages.invalid-order-amount", "&cSorry but you can't transform more spawners than what you're holding in your hand!");
 
         // Read with the same keys and fallbacks that SettingsConstructor uses, so renaming either
-        // key means changing both readers.
+        // key means changing both readers. formatPrice applies both values when prices are shown.
         currency_symbol = config.getString("currency-symbol", "$");
         price_decimals = config.getInt("price-decimals", 2);
     }
+
+    /**
+     * Formats an amount as the currency symbol followed by the amount with price_decimals
+     * decimal places. Locale.ROOT keeps the decimal separator a dot on every server, and a
+     * negative price_decimals is treated as zero so a bad config value cannot break formatting.
+     */
+    public String formatPrice(double amount) {
+        int decimals = Math.max(0, price_decimals);
+        return currency_symbol + String.format(Locale.ROOT, "%." + decimals + "f", amount);
+    }
+
+    /**
+     * Fills every placeholder used by the templates above and translates & colour codes. The mob
+     * name goes into both {mob} and {requested-type}; {price} is written through formatPrice;
+     * {order-amount} is the plain number; {spawner/s} becomes "spawner" for an order amount of
+     * exactly 1 and "spawners" otherwise. An empty template renders as an empty string, so
+     * callers can still skip sending the break messages that default to "".
+     */
+    public String render(String template, String mob, double price, int orderAmount) {
+        String text = template
+                .replace("{mob}", mob)
+                .replace("{requested-type}", mob)
+                .replace("{price}", formatPrice(price))
+                .replace("{order-amount}", String.valueOf(orderAmount))
+                .replace("{spawner/s}", orderAmount == 1 ? "spawner" : "spawners");
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
